In the third form layout, the spinner, input and contentBinding slots of FormVariantsBinding hold plain Views or containers, not the widgets they are named after. The fields are typed only as View, ViewGroup or Object, so a caller that casts firstSpinner to a spinner without first checking layoutVariant compiles cleanly and then crashes at runtime. Callers should be able to ask for either spinner, any of the three inputs or the content binding by its real type, and get null when the layout has none. Existing fields, constructors and variant numbers must keep working unchanged.

The weak point is the contract between layoutVariant and the fields it describes. The comment at the top of the file says fields are typed by what the three layouts share, and that callers branch on layoutVariant before casting. That puts the only protection in every caller. The class knows which layout filled it, yet it offers nothing that uses that knowledge when a field is read, so one forgotten branch gives code that compiles and fails only when the wrong layout is on screen.

The names make that slip likely. The description of variant 2 says firstSpinner, secondInput and contentBinding are bare Views there, not spinners, inputs or a binding. The comment on firstSpinner adds that only variants 0 and 1 store an AppCompatSpinner, and that secondSpinner is a LinearLayout in variant 2. Someone who reads a field called firstSpinner expects a spinner, and nothing at the point of use contradicts that.

Take an object whose layoutVariant is 2. Today a caller that writes a cast of firstSpinner to AppCompatSpinner gets a ClassCastException, because the slot holds a plain View. The same happens with contentBinding, which is typed Object because it holds a t7_2 in variants 0 and 1 but a View in variant 2. With the change, firstSpinnerOrNull and contentBindingOrNull both return null for that object, and the caller can skip the part of the form that does not exist.

Now take an object whose layoutVariant is 0. Today firstSpinner holds an AppCompatSpinner and the caller's cast succeeds. With the change, firstSpinnerOrNull returns that very same object, already typed. So for the two layouts that do have the widgets, the result is the one a correct caller already gets, and only the cast moves into the class.

I want the fix inside this class and not in its callers, since the rule about which variant lacks the widgets belongs with the constructors that establish it. Changing the field types would be the obvious alternative, but it cannot work: AppCompatSpinner is too narrow for what variant 2 stores, and widening anything would break code that relies on the present types. Splitting the class into one type per layout would be cleaner on paper, but ContractDetailsBinding2 holds a FormVariantsBinding field and takes one as a parameter, so that type has to go on covering all the layouts.

The six slots I cover are the two spinners, the three inputs and contentBinding. They belong together because they follow one rule: the named widget is there in variants 0 and 1 and absent in variant 2. Slots such as leftIcon or stateHolder probably mix types in a less regular way, and a null answer would not describe them well. For those, branching on layoutVariant remains the right approach, and I keep the sentence in the opening comment that says so.

Inside the accessors I test layoutVariant and do not use instanceof. The variant is what the class documents as the discriminator, it is final, and the comment in the constructor already says that a check made once stays valid for the object's lifetime. An instanceof test would also turn a genuine mistake into a quiet null: if a layout that should have a spinner somehow stored something else, I want the cast to fail loudly and not pretend the layout has no spinner.

The number 2 then matters in two places, the constructor that stamps it and the check that reads it. If they drifted apart, the accessors would cast a plain View for the very layout they are meant to protect. So I give the value one private name, VARIANT_WITHOUT_INPUTS, and use it in both. Its value stays 2, so any caller comparing layoutVariant with the literal sees no difference. I leave it private because callers who want the widgets no longer need the number for these slots.

Null is the right answer for a missing widget, as opposed to an exception. A layout without a spinner is a normal state of this class, not an error, and a caller typically just wants to skip wiring it up. The method names end in OrNull so the possibility shows at the call site, which matters because the plain fields sit right beside them with shorter names. One nuance remains: a null passed to a constructor would also come back as null from variants 0 and 1, exactly as reading the field does today.

The comments need care, because several of them carry the contract. The variant 2 description lists three bare Views but does not mention that secondSpinner, firstInput and thirdInput are also something else there, so I complete it. firstInput has no comment at all on its field, which leaves the reader to guess from the name; I give it one that covers the three inputs together. The notes on the spinners and on contentBinding point to the matching accessor.

One thing still has to be checked against the constructors' parameter lists: that variants 0 and 1 really take an EditText for each of the three inputs, and that variant 2 takes a LinearLayout for firstInput and thirdInput. The return types and the wording of the comments rest on that. Nothing about the constructors' signatures or the order of their arguments needs to move, so code that builds this object should compile as before.

A test should build one object per variant and pin down both sides. For variant 2, all six accessors return null while the raw fields still hold the exact objects passed in. For variants 0 and 1, each accessor returns the same instance as its field, compared by identity, which also catches a mix-up such as secondInputOrNull reading thirdInput. A last assertion that layoutVariant is still 2 for the third layout guards the number that existing callers may compare against.

@@ -3,7 +3,9 @@
  * without further lookups. Each constructor receives one layout's views in its own parameter
  * order, assigns every field and stamps layoutVariant with a fixed number. Fields are typed by
  * what the three layouts share, often only View or Object, so callers branch on layoutVariant
- * before casting a field to a concrete widget.
+ * before casting a field to a concrete widget. The spinner, input and contentBinding slots also
+ * have typed accessors that make this check themselves and return null where the layout has no
+ * such widget.
  */
 package app.ui.binding2;
 
@@ -32,9 +34,16 @@
 public final class FormVariantsBinding {
 
     /**
+     * The layoutVariant whose spinner, input and contentBinding slots hold plain Views or
+     * containers instead of the widgets they are named after.
+     */
+    private static final int VARIANT_WITHOUT_INPUTS = 2;
+
+    /**
      * Variant 2. The root is a plain View rather than a FrameLayout, and most slots hold
      * LinearLayouts and TextViews. Here firstSpinner, secondInput and contentBinding are bare
-     * Views, not spinners, inputs or a binding.
+     * Views, not spinners, inputs or a binding, and secondSpinner, firstInput and thirdInput are
+     * LinearLayouts, so the typed accessors of all six return null.
      */
     public FormVariantsBinding(LinearLayout headerLayout, TextView headerTitle,
                                LinearLayout bodyLayout, TextView firstLabel,
@@ -50,7 +59,7 @@
                                TextView stateHolder) {
         // Each constructor writes a different constant, and because layoutVariant is final it
         // cannot change later, so a check made once stays valid for the object's lifetime.
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_WITHOUT_INPUTS;
         this.headerLayout = headerLayout;
         this.headerTitle = headerTitle;
         this.bodyLayout = bodyLayout;
@@ -176,13 +185,20 @@
     /**
      * Named as a spinner but a plain View in variant 2; only variants 0 and 1 store an
      * AppCompatSpinner here. secondSpinner is likewise a LinearLayout in variant 2.
+     * firstSpinnerOrNull and secondSpinnerOrNull return them as spinners where they are.
      */
     public final View firstSpinner;
     public final ViewGroup secondSpinner;
     /**
      * Object because it holds a t7_2 in variants 0 and 1 but a View in variant 2.
+     * contentBindingOrNull returns only the t7_2.
      */
     public final Object contentBinding;
+    /**
+     * An EditText in variants 0 and 1 but a LinearLayout in variant 2. thirdInput follows the
+     * same pattern, and secondInput is a plain View in variant 2. firstInputOrNull,
+     * secondInputOrNull and thirdInputOrNull return them as EditTexts where they are.
+     */
     public final View firstInput;
     public final TextView firstLabel;
     public final View detailsLayout;
@@ -207,4 +223,54 @@
     public final View thirdInput;
     public final TextView eighthLabel;
     public final View footerLayout;
+
+    /**
+     * Returns firstSpinner as a spinner, or null in variant 2, where it is a plain View.
+     */
+    public AppCompatSpinner firstSpinnerOrNull() {
+        return hasInputs() ? (AppCompatSpinner) firstSpinner : null;
+    }
+
+    /**
+     * Returns secondSpinner as a spinner, or null in variant 2, where it is a LinearLayout.
+     */
+    public AppCompatSpinner secondSpinnerOrNull() {
+        return hasInputs() ? (AppCompatSpinner) secondSpinner : null;
+    }
+
+    /**
+     * Returns contentBinding as a t7_2, or null in variant 2, where it is a plain View.
+     */
+    public t7_2 contentBindingOrNull() {
+        return hasInputs() ? (t7_2) contentBinding : null;
+    }
+
+    /**
+     * Returns firstInput as an EditText, or null in variant 2, where it is a LinearLayout.
+     */
+    public EditText firstInputOrNull() {
+        return hasInputs() ? (EditText) firstInput : null;
+    }
+
+    /**
+     * Returns secondInput as an EditText, or null in variant 2, where it is a plain View.
+     */
+    public EditText secondInputOrNull() {
+        return hasInputs() ? (EditText) secondInput : null;
+    }
+
+    /**
+     * Returns thirdInput as an EditText, or null in variant 2, where it is a LinearLayout.
+     */
+    public EditText thirdInputOrNull() {
+        return hasInputs() ? (EditText) thirdInput : null;
+    }
+
+    /**
+     * Tests the variant rather than the field's class, so a wrong widget in variant 0 or 1 still
+     * fails on the cast instead of passing for a missing one.
+     */
+    private boolean hasInputs() {
+        return layoutVariant != VARIANT_WITHOUT_INPUTS;
+    }
 }
